An image view of this kind that has never been given a height factor measures to a height of 0, so its image silently never appears, for instance when it is only declared in a layout. A factor that is negative, infinite or not a number is no better: it yields a height that makes no sense, or 0. In all these cases the view should fall back to the height an ordinary image view would measure, so the picture still shows. Factors of 0 or more, including an explicit 0, must keep giving exactly the heights they give today.

The view derives its height from its width: after the superclass has measured, the height is `(int) (getMeasuredWidth() * heightFactor)`. The field has no initial value, so it starts as 0, and its own comment admits the consequence: the measured height is 0 until `setHeightFactor` is called. A view that is inflated and never configured therefore takes up width but no height, and nothing hints at why the image is missing.

The root of it is that 0 does two jobs. It is a legitimate factor, meaning "no height", and it is also the state of a view nobody has configured. `onMeasure` has no way to tell the two apart. By the time the multiplication runs, `super.onMeasure` has already produced a height from the drawable and the parent's constraints, and that perfectly good result is thrown away in favour of a product with 0.

Bad factors end up in the same place by another road. A caller that probably computes the factor as image height over image width can divide by zero while the image's size is still unknown. With both at 0 the quotient is NaN, and the cast turns NaN into 0, so the view collapses again. A positive height over 0 gives infinity, and for a non-zero width the cast yields the largest int. A negative factor gives a negative height. None of these describes a proportion, so I treat them like a missing factor.

Numbers make it concrete. Take a view whose superclass measurement is 300 wide and 120 high. With no factor set, the present code arrives at 300 × 0 = 0; afterwards the view keeps 120. With a factor of -0.5 the present code computes -150; afterwards it is 120 as well. With 0.75 both give 225, and with a width of 301 both give 225, since the truncating cast stays as it is. An explicit 0 still gives 0.

To separate "unset" from 0 I start the field at NaN through a named constant and ask one question before multiplying: is the factor at least 0 and not infinite? NaN fails any comparison, so the unset state and a NaN passed in are both rejected by the same test. A separate boolean would also work for the unset case, but it would be a second piece of state to keep in step with the field, and it would still need a check for unusable values. Starting the field at 1 would be simpler still, but it would invent a square shape nobody asked for.

When the factor is not usable, `onMeasure` simply returns after the superclass call. That call has already set both dimensions, so there is nothing to repeat, and the parent's height constraint is honoured in this case. With a usable factor the height specification is still ignored, as the comment there says. I leave that alone, because layouts may well rely on the factor overriding a placeholder height. I also do not reject bad values in `setHeightFactor` by throwing, since a momentary 0/0 should not crash a screen.

What callers may notice is a view that used to be invisible before its factor arrived and now occupies its natural height until then. The setter ends in `requestLayout()`, so the proportional height takes over on the next pass, possibly with a visible jump. A screen that wants no height in the meantime can pass 0. Whether any screen depends on the collapsed state still has to be checked. The comments on the class, the field and the setter need to describe the new rule, since the field's present one would become false.

Tests should pin down that an unconfigured view measures the same height as its superclass for the same specifications, and likewise after NaN, infinity and a negative factor. They should also hold 0 to a height of 0, 0.75 at width 301 to 225, and cover going from a usable factor to NaN and back, so that no earlier height lingers.

@@ -9,13 +9,22 @@
 
 /**
  * Image view whose measured height is a fixed fraction of its measured width.
+ * <p>
+ * The fraction is the height factor. As long as there is no usable factor, the view keeps the
+ * height that the superclass measures, so that the image still shows.
  */
 public class PercentageHeightRecyclingImageView extends RecyclingImageView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stays 0 until setHeightFactor is called, which makes the measured height 0.
+     * Value of heightFactor until setHeightFactor is called. It differs from 0, which is a factor
+     * that a caller may set on purpose.
      */
-    private float heightFactor;
+    private static final float NO_HEIGHT_FACTOR = Float.NaN;
+    /**
+     * Fraction of the measured width that becomes the measured height. It is applied only if
+     * hasUsableHeightFactor returns true.
+     */
+    private float heightFactor = NO_HEIGHT_FACTOR;
 
     /**
      * Instantiates a new percentage height recycling image view.
@@ -37,9 +46,11 @@
     }
 
     /**
-     * Sets the height factor.
+     * Sets the height factor. A factor of 0 makes the measured height 0. A negative, infinite or
+     * NaN factor cannot give a height, so the view then keeps the height that the superclass
+     * measures, as it does before the first call.
      *
-     * @param factor the new height factor
+     * @param factor the new height factor, 0 or greater to take effect
      */
     public void setHeightFactor(final float factor) {
         if (PatchProxy.proxy(new Object[]{new Float(factor)}, this, changeQuickRedirect, false, 1009, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
@@ -49,6 +60,17 @@
         // The height depends on the factor, so a new measure pass is needed for the change to take
         // effect.
         requestLayout();
+    }
+
+    /**
+     * Tells whether the height can be computed from the height factor.
+     *
+     * @return true if the factor is 0 or greater and finite, false if it is unset, negative,
+     * infinite or NaN
+     */
+    private boolean hasUsableHeightFactor() {
+        // The comparison is false for NaN, which covers NO_HEIGHT_FACTOR too.
+        return heightFactor >= 0 && !Float.isInfinite(heightFactor);
     }
 
     /* (non-Javadoc)
@@ -61,6 +83,10 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int width = getMeasuredWidth();
+        if (!hasUsableHeightFactor()) {
+            // super.onMeasure has already set both dimensions, so its height stands.
+            return;
+        }
         // Computed from the width the parent allowed, ignoring heightMeasureSpec. The cast
         // truncates: a width of 300 with factor 0.75 gives 225, and 301 × 0.75 = 225.75 also gives
         // 225.
